A ping that fails because the device is offline or the request times out is lost without a trace: nothing happens on failure, so the server does not learn the device's current tokens until the app calls sendPing again. The client should make up for this by itself. When the newest ping got no reply, the next fetchMessages call should send it once more, alongside its own request. Only the newest ping counts, and a ping that the server did answer, even with an error, must not be repeated. Remembering it while the process lives is enough.

Today sendPing builds a body, hands it to a POST JsonObjectRequest and puts that on the queue. If the request fails, Volley calls PingErrorListener, whose onErrorResponse does nothing. The method has long since returned, so the caller does not learn of the failure either. A ping carries the app id, the firebase token and the device token, so a ping sent while the phone has no network leaves the server with old tokens, or none, until someone happens to call sendPing again.

The client needs something that tells it to try again. A timer or a connectivity watcher would add a lot of machinery to a small class, and a longer Volley retry policy only helps with short gaps, since it gives up while the phone is still offline. fetchMessages is a better moment: the app is using the service again, and the request it makes concerns the same device. It is also reachable for everyone, because getAppCenter in the provider hands out the AppCenterApi type, so a callback overload on this class alone would not help those callers. The instance is shared, so what sendPing remembers is there when fetchMessages runs.

I keep two fields: latestPing, the body of the newest ping, and pingUnanswered, which says whether that ping failed without a reply. sendPing stores its body and clears the flag before it queues the request. The error listener has to know which ping it belongs to, so it becomes an inner class that takes the body, and it sets the flag only when its body is still latestPing. Without that check, an old ping that times out after a newer one has succeeded would set the flag, and the next fetch would repeat the newer ping although the server had already answered it.

Not every error should count. VolleyError also covers replies the server did give, such as an error status, and repeating those on every fetch would be pointless. Testing for a null networkResponse looks tempting but is wrong: JsonObjectRequest reports a reply that is not JSON as a ParseError, which carries no network response, so a server answering a ping with an empty body would get it again on each fetch. I test for NetworkError, which includes NoConnectionError, and for TimeoutError.

Take a ping with device_token "t1" sent offline, then a fetchMessages call once the network is back. Under the present lines the NoConnectionError is swallowed and the fetch queues only its own request, so "t1" never arrives. Under the new lines the error sets pingUnanswered, and the fetch first queues a second POST with the same four keys, "t1" included. If "t1" times out after a ping with "t2" has been sent, the identity check fails, the flag stays false and nothing old is repeated.

resendUnansweredPing clears the flag before it queues the repeat, so two fetches in quick succession produce one extra ping and not two. If the repeat fails for lack of network too, its own listener sets the flag again and the following fetch has another go. Volley delivers errors on the main thread by default, while sendPing may probably be called from a worker thread, so every access to the two fields is synchronized on the client.

A timeout does not prove that the server missed the ping, so it may now receive the same one twice. The values are identical, so this is probably harmless, but the server's handling still has to be checked. The repeat and the messages request may also finish in either order, as Volley works on several requests at once. The ping's address, method and keys stay as they are, and the two comments that call all listeners stateless need correcting.

A test with a fake HTTP stack should pin down that a fetch after a connection failure posts the same body once, that a fetch after a success, a server error or an unparsable reply posts no ping, and that a late failure of an older ping triggers nothing. It should also cover a repeat that fails and is tried again on the next fetch.

@@ -1,15 +1,18 @@
 /*
  * A Volley-based implementation of AppCenterApi, shared as one instance through the companion's
  * get operator. Each call builds a JSON body, adds platform "android" to it and enqueues a
- * JsonObjectRequest on the single request queue. Replies and errors go to the stateless listener
- * objects. Volley sends requests asynchronously, so sendPing returns before any reply arrives.
+ * JsonObjectRequest on the single request queue. Replies and errors go to the listeners below.
+ * Volley sends requests asynchronously, so sendPing returns before any reply arrives. If the newest
+ * ping gets no reply, the next fetchMessages call sends it again.
  */
 package com.gardevia.appcenter.api
 
 import android.content.Context
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
@@ -37,17 +40,45 @@
      */
     private var queue: RequestQueue = Volley.newRequestQueue(context)
 
+    /**
+     * The body of the newest ping, and whether that ping failed without a reply. Both are guarded
+     * by this client's lock.
+     */
+    private var latestPing: JSONObject? = null
+    private var pingUnanswered = false
+
     override fun sendPing(pingData: AppPingData) {
         // toJson yields the snake_case keys, and platform is added after serialization, giving
         // app_id, firebase_token, device_token and platform.
         val body = pingData.toJson().apply {
             put("platform", "android")
         }
-        val request = JsonObjectRequest(Request.Method.POST, "https://api.example/ping", body, PingListener, PingErrorListener)
+        synchronized(this) {
+            latestPing = body
+            pingUnanswered = false
+        }
+        enqueuePing(body)
+    }
+
+    private fun enqueuePing(body: JSONObject) {
+        val request = JsonObjectRequest(Request.Method.POST, "https://api.example/ping", body, PingListener, PingErrorListener(body))
         queue.add(request)
     }
 
+    /**
+     * Sends the newest ping again if it got no reply. The flag is cleared first, so further calls
+     * do not repeat the ping while this attempt is under way.
+     */
+    @Synchronized
+    private fun resendUnansweredPing() {
+        val body = latestPing
+        if (body == null || !pingUnanswered) return
+        pingUnanswered = false
+        enqueuePing(body)
+    }
+
     override fun fetchMessages(deviceToken: String, appId: String): List<Message> {
+        resendUnansweredPing()
         // The keys use the same snake_case form as the serialized AppPingData.
         val body = JSONObject()
         body.put("app_id", appId)
@@ -61,7 +92,8 @@
     // Messages listeners
     private object MessagesListener : Response.Listener<JSONObject> {
         /**
-         * Listeners are singleton objects with no state, so one object serves every request.
+         * Listeners are singleton objects with no state, so one object serves every request. Only
+         * PingErrorListener differs, as it has to know which ping failed.
          */
         override fun onResponse(response: JSONObject?) {
             // DO NOTHING
@@ -81,9 +113,17 @@
         }
     }
 
-    private object PingErrorListener : Response.ErrorListener {
+    private inner class PingErrorListener(private val body: JSONObject) : Response.ErrorListener {
+        /**
+         * Marks the ping only if no reply came through and no newer ping has replaced it. An error
+         * status or a reply that is not JSON is still an answer.
+         */
         override fun onErrorResponse(error: VolleyError?) {
-            // DO NOTHING
+            if (error is NetworkError || error is TimeoutError) {
+                synchronized(this@AppCenterApiClient) {
+                    if (body === latestPing) pingUnanswered = true
+                }
+            }
         }
     }
 }
